On this screen every one of the eleven pictures can be zoomed and panned, but the position is lost whenever the activity is recreated. After a device rotation, a theme or locale change, or a return to the app after the system reclaimed its process, every image snaps back to its initial fitted view. A reader who zoomed into a detail of a diagram has to find it again. Each image should come back at the scale and centre the reader left it at. Images that were never zoomed should open as they do today, and the text blocks and menu should behave as before.

The screen builds itself entirely in onCreate. After setting the layout nasset7, it looks up eleven SubsamplingScaleImageView instances one by one and calls setImage with ImageSource.resource on each. Each pair of lines is hand-paired with a drawable. The header comment says it plainly: no state is kept between calls. The Bundle that onCreate receives is handed to super.onCreate and nothing else reads it, and the class does not override onSaveInstanceState.

That matters because the subsampling view holds the user's zoom and pan itself, and the activity does nothing to carry it across recreation. On a configuration change Android destroys the activity and builds a new one. The new onCreate calls the one-argument setImage again, so the view starts from scratch at its default scale. Take an example. A reader zooms view na72, which shows drawable na71, to three times its fitted size near the lower right corner, then rotates the phone. Today the new instance shows na71 fitted to the view with its centre in the middle of the picture. After the change it shows na71 at scale 3 around the same point.

The library already provides the pieces. SubsamplingScaleImageView.getState returns an ImageViewState with the current scale, centre and orientation. That class is Serializable, and setImage has an overload that takes an ImageSource plus an ImageViewState to open at. The library's own sample uses exactly this pairing, so I only need to store the state in the outgoing Bundle and hand it back when the image is set. This needs one new import, ImageViewState, from the package the file already draws on.

I also need the image views reachable outside onCreate, because onSaveInstanceState has to ask each of them for its state. At the moment they are eleven locals named fourth, onefive, eight and so on, and they die with onCreate. I could promote all eleven to fields, but that means eleven declarations and eleven near-identical save and restore branches. Instead I keep the view-to-drawable pairing as a small table of id pairs in onCreate. I loop over it, fill a field array called images, and restore each entry's state in the same loop. The pairing stays just as explicit as before, one row per image in layout order, including the irregular ones where view na717 shows na710 and view na723 shows na714. I keep that remark in the comment because the table still encodes it by hand.

The saved-state keys need a stable identity per image. Using the view id in the key is tempting, but generated resource ids are not guaranteed to stay the same between builds. A position in a fixed table is under my control. So the key is a string constant prefix plus the index into images, 0 through 10. The row order of the table equals the order the old code used, so index 0 is na72 with na71 and index 10 is na723 with na714.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it walks images and stores each non-null getState result with putSerializable. getState returns null when a view has not finished loading its image, for example if the activity is torn down very soon after it appears. Skipping those entries means the restore side simply finds no key. getSerializable then yields null, and setImage with a null state behaves just like the one-argument call the code uses today, so such an image opens fitted as it always has.

On the restore side, savedInstanceState is null on a fresh launch. The loop checks that before reading, so a first visit produces exactly today's result, with every image fitted and nothing else different. When the Bundle exists, each lookup is cast to ImageViewState. Nothing else writes under this prefix, so the cast only ever sees what onSaveInstanceState put there.

Text handling does not change. The eleven TextView lookups with Html.fromHtml still follow the images in the same order, and they still depend on setContentView running first. The menu code is untouched too. A menu choice still starts the target, sets RESULT_OK with the intent and finishes. Because finish removes the activity for good, no saved state is ever restored in that path. That is correct, since menu navigation is meant to replace this screen, and when the user returns they come to a fresh instance that opens fitted.

FLAG_SECURE and the layout stay as they are. The images are still decoded in tiles from resources; only the starting scale and centre can now come from saved state. Bundle size is not a concern. Each ImageViewState is a float scale, two floats for the centre and an int orientation, eleven times over, which is far below the limits on saved instance state.

The header comment's last sentence becomes false and has to be mended. It should now say that each image's zoom and pan position is saved with the instance state and restored when the screen is recreated. The comment in front of the images also gains a sentence saying that a view given a saved state opens at that scale and centre instead of the fitted view. The new field and constant get short comments in the same plain style as the rest of the file.

One alternative the code suggests is setting android:configChanges on the activity so rotation does not recreate it. That lives in the manifest, not here, and it would still lose the zoom when the process is reclaimed in the background. It also changes how every other configuration change is handled, so saving the library's own state is the narrower, more faithful fix. Another alternative is calling setScaleAndCenter after load with numbers stored by hand, but that duplicates what ImageViewState already captures, including orientation.

A test would be an instrumented one using ActivityScenario. It should launch the screen and wait until the first image view reports isReady. Then it should call setScaleAndCenter on it with a known scale and point, recreate the scenario, and wait again. The check is that getScale and getCenter on the same view match what was set, within float tolerance. A second case should recreate without zooming and confirm the scale equals the view's minimum scale, pinning down that untouched images still open fitted. A third can check that a fresh launch, with no Bundle, opens every image fitted.

@@ -4,7 +4,8 @@
  * screens. Every view lookup depends on the layout nasset7 having been set first, so
  * setContentView must stay ahead of the findViewById calls. A menu choice maps the item id to a
  * target activity, starts it and finishes this one, so menu navigation replaces this screen
- * instead of stacking on it. No state is kept between calls.
+ * instead of stacking on it. The zoom and pan position of each image is saved with the instance
+ * state and restored when the screen is recreated, for example after a rotation.
  */
 package com.sollatia;
 
@@ -20,9 +21,18 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Confset7 extends AppCompatActivity {
+
+    // Prefix of the instance-state keys holding each image's zoom and pan; the image's position
+    // in images completes the key.
+    private static final String IMAGE_STATE_KEY = "com.sollatia.Confset7.image.";
+
+    // Image views in layout order, kept so their state can be saved before the activity is
+    // destroyed.
+    private SubsamplingScaleImageView[] images;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,29 +46,30 @@
         // image na74, and so on). The drawable for each image view is chosen here, not derived
         // from the view id: view na717 shows drawable na710 and view na723 shows na714.
         // ImageSource.resource lets the subsampling view decode the drawable in tiles as the user
-        // zooms, so a large image need not be loaded whole.
-        SubsamplingScaleImageView fourth = findViewById(R.id.na72);
-        fourth.setImage(ImageSource.resource(R.drawable.na71));
-        SubsamplingScaleImageView onefive = findViewById(R.id.na74);
-        onefive.setImage(ImageSource.resource(R.drawable.na72));
-        SubsamplingScaleImageView eight = findViewById(R.id.na76);
-        eight.setImage(ImageSource.resource(R.drawable.na73));
-        SubsamplingScaleImageView onetwo = findViewById(R.id.na78);
-        onetwo.setImage(ImageSource.resource(R.drawable.na74));
-        SubsamplingScaleImageView twoone = findViewById(R.id.na710);
-        twoone.setImage(ImageSource.resource(R.drawable.na75));
-        SubsamplingScaleImageView twofour = findViewById(R.id.na712);
-        twofour.setImage(ImageSource.resource(R.drawable.na76));
-        SubsamplingScaleImageView threeone = findViewById(R.id.na715);
-        threeone.setImage(ImageSource.resource(R.drawable.na77));
-        SubsamplingScaleImageView threefour = findViewById(R.id.na717);
-        threefour.setImage(ImageSource.resource(R.drawable.na710));
-        SubsamplingScaleImageView fourone = findViewById(R.id.na719);
-        fourone.setImage(ImageSource.resource(R.drawable.na711));
-        SubsamplingScaleImageView fourfour = findViewById(R.id.na721);
-        fourfour.setImage(ImageSource.resource(R.drawable.na712));
-        SubsamplingScaleImageView fivethree = findViewById(R.id.na723);
-        fivethree.setImage(ImageSource.resource(R.drawable.na714));
+        // zooms, so a large image need not be loaded whole. A view given a saved state opens at
+        // that scale and centre instead of the fitted view.
+        int[][] imageIds = {
+                {R.id.na72, R.drawable.na71},
+                {R.id.na74, R.drawable.na72},
+                {R.id.na76, R.drawable.na73},
+                {R.id.na78, R.drawable.na74},
+                {R.id.na710, R.drawable.na75},
+                {R.id.na712, R.drawable.na76},
+                {R.id.na715, R.drawable.na77},
+                {R.id.na717, R.drawable.na710},
+                {R.id.na719, R.drawable.na711},
+                {R.id.na721, R.drawable.na712},
+                {R.id.na723, R.drawable.na714}
+        };
+        images = new SubsamplingScaleImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            images[i] = findViewById(imageIds[i][0]);
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(IMAGE_STATE_KEY + i);
+            }
+            images[i].setImage(ImageSource.resource(imageIds[i][1]), state);
+        }
         // Each string resource holds HTML markup; Html.fromHtml turns it into styled spans so tags
         // render as formatting rather than as literal text. If the layout lacked one of these ids,
         // findViewById would return null and the following setText would throw.
@@ -88,6 +99,19 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view whose image has not finished loading has no state yet; it is skipped and opens
+        // fitted again when the screen is recreated.
+        for (int i = 0; i < images.length; i++) {
+            ImageViewState state = images[i].getState();
+            if (state != null) {
+                outState.putSerializable(IMAGE_STATE_KEY + i, state);
+            }
+        }
+    }
+
     //#MENU
 
     @Override
